The friendly-reminder screen lets its caller choose the text size, but the gap between paragraphs is fixed. When the text is set larger the paragraphs look crammed together, and when it is set smaller they drift apart. A caller should be able to choose the paragraph gap along with the font size. Sizes that make no sense, such as negative ones, should be rejected up front. Callers that give no gap must keep today's layout.

The constructor takes fontSize, modifier and language, so whoever builds this item decides how large the reminder text is. The gap is different: every time the loop meets the sentinel 999999 it calls w0_2.d with the literal 16.0f. Nothing a caller passes in the font size, modifier or language reaches that number. A layout tuned for one text size therefore keeps the same gaps at every other size, and the only way to change them is to change this class.

I want the gap to be a fourth constructor value, paragraphSpacing, a Float because that is what the literal already is. It goes last and defaults to 16.0f. The lazy content that uses this class constructs it with exactly three positional arguments, so that call still compiles and still gets 16.0f. Adopting another gap there is a separate decision that I leave to that code.

Deriving the gap from fontSize looks tempting, since the two belong together visually. But fontSize is a bare Long here, and nothing around it says how a size is packed into it, so arithmetic on it would be a guess. It would also shift the layout for callers who asked for nothing. Putting heights in the list in place of 999999 is no better, because the list holds Int values that are otherwise string ids, and a height could not be told apart from an id. Keeping the sentinel as a plain marker and taking its size from the constructor leaves the list alone.

The spot before friendly_reminder_contents_9 needs care, because two sentinels stand there in a row. I keep that as two calls, each of the chosen size, so the wider break stays twice an ordinary one. With no argument, the five sentinels give five calls of 16.0f, 80 in all, with 32 before the last text, both now and afterwards. With 24.0f, which cannot be asked for today, they give five calls of 24.0f, 120 in all, with 48 before the last text. The comments that state 16.0f as a fact have to change too, or they would be wrong for any caller who sets the value.

Making the number a parameter also lets bad values in. A negative, infinite or NaN gap has no sensible meaning, and I would rather fail at construction with the value in the message than pass it on to layout code, where the outcome is harder to trace. An init block with require does that. Zero stays legal, since a caller may want the paragraphs set tight. The default passes the check, so existing use cannot trip it.

A test should pin down that three arguments still yield gaps of 16.0f, that 24.0f reaches all five sentinels including the adjacent pair, that 0.0f is accepted, and that -1.0f, NaN and infinity throw IllegalArgumentException. A changed gap should also show up on recomposition: the caller passes 0 as the last argument, and 0 and 0x51 is 0, not 16, so the guard at the top of invoke is not entered and the loop runs with the new value.

@@ -1,6 +1,7 @@
 /*
  * Renders the friendly-reminder text by walking a fixed list of string resource ids. Each id
- * becomes one ContactText, while the sentinel 999999 produces a call sized 16.0f instead of text.
+ * becomes one ContactText, while the sentinel 999999 produces a gap instead of text. The size of
+ * that gap is chosen by the caller through paragraphSpacing and is 16.0f unless stated otherwise.
  */
 package com.zalmetra.wav.frame.screen.setting.screen
 
@@ -18,7 +19,23 @@
 import androidx.compose.runtime.U
 import androidx.compose.runtime.s
 
-internal class FriendlyReminderItemsLambda(private val fontSize: Long, private val modifier: Modifier, private val language: LanguageSetting) : Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * @param paragraphSpacing size of the gap drawn for each 999999 entry. It does not follow fontSize
+ * by itself, so a caller that enlarges the text should normally enlarge this as well. Zero sets
+ * the paragraphs without any gap; negative, infinite and NaN values are rejected.
+ */
+internal class FriendlyReminderItemsLambda(
+    private val fontSize: Long,
+    private val modifier: Modifier,
+    private val language: LanguageSetting,
+    private val paragraphSpacing: Float = 16.0f
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(paragraphSpacing.isFinite() && paragraphSpacing >= 0.0f) {
+            "paragraphSpacing must be finite and not negative, was $paragraphSpacing"
+        }
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composable: Composer, int: Int) {
         if ((int and 0x51) == 16) {
             val composer = composable as ComposerImpl
@@ -30,14 +47,15 @@
         //999999 表示插入一段间距
         val list: List<Int> = listOf(R.string.friendly_reminder_contents_1, R.string.friendly_reminder_contents_2, 999999, R.string.friendly_reminder_contents_3, R.string.friendly_reminder_contents_4, 999999, R.string.friendly_reminder_contents_5, R.string.friendly_reminder_contents_6, 999999, R.string.friendly_reminder_contents_7, R.string.friendly_reminder_contents_8, 999999, 999999, R.string.friendly_reminder_contents_9)
         // The list holds 14 entries: nine string ids and five sentinels. Two sentinels sit back to
-        // back before contents_9, so that spot gets two consecutive 16.0f calls.
+        // back before contents_9, so that spot gets two consecutive calls of paragraphSpacing each
+        // and always stays twice as wide as the other gaps.
         list.forEach {
             val composer = composable as ComposerImpl
             // Each branch opens a group with its own constant key through U and closes it with
             // s(false), so the two branches keep distinct keys even as they alternate.
             if (it == 999999) {
                 composer.U(146361764)
-                androidx.compose.foundation.layout.j_2.b(w0_2.d(j_2.b, 16.0f), composer)
+                androidx.compose.foundation.layout.j_2.b(w0_2.d(j_2.b, paragraphSpacing), composer)
                 composer.s(false)
             } else {
                 composer.U(146361867)
